The cache tables are read almost exclusively by page and by info id, with replies looked up by page and info id together, and every read is ordered by the row id. Neither table has any index beyond the primary key, so each lookup scans the whole table and then sorts, and this gets slower as the cache grows. The lookup columns should be indexed. This must also reach installs whose database file already exists at the current schema version, because callers keep opening it at version 3. Cached rows should not be thrown away to achieve this.

Today `onCreate` builds two tables. Each has `_id` as an `INTEGER PRIMARY KEY AUTOINCREMENT` plus `infoid`, `page`, `json` and `cache_time` columns, and the reply table also has `userid`. Nothing else is declared. The DAO queries the info table with a single bound argument, `page` in one place and `infoid` in another. It queries the reply table with the selection `page = ? and infoid = ?`. All three order by `_id`. With no index on `page` or `infoid`, SQLite has to visit every row to evaluate the WHERE clause and then sort the matches by `_id`. The cost of a page lookup therefore grows with the total number of cached rows, not with the size of the page.

The fix is three secondary indexes. The info table gets one on `page` and one on `infoid`. The reply table gets one composite index on `(page, infoid)`, which matches its selection column for column. Because `_id` is declared `INTEGER PRIMARY KEY`, it is the rowid. An index entry always carries the rowid, and entries sharing a key are stored in rowid order. So once the index has narrowed the rows to one page, they already come out in `_id` order and the separate sort goes away as well.

The harder part is getting the indexes onto existing databases. The DAO opens the helper with version 3. A file that is already at version 3 never goes through `onCreate` or `onUpgrade` again. One option is to bump the version so `onUpgrade` rebuilds everything, but the version number lives in the caller, and `onUpgrade` drops both tables, wiping the cache for no reason. Instead I override `onOpen`, which the framework calls on every open after any create or upgrade step. It runs the same `CREATE INDEX IF NOT EXISTS` statements. On a database that already has the indexes these are no-ops, so they cost almost nothing. On an older file they add the indexes in place and keep every cached row.

The statements sit in one private `createIndexes` method. `onCreate` calls it right after creating the tables, so a fresh database is complete before the helper hands it out. `onOpen` calls it again, where it does nothing. The index names are private constants built from the configured table names and the column-name constants. They stay unique within the schema, and renaming a table cannot leave an index name pointing at the old table. None of the public column constants change, so every insert and query in the DAO compiles and behaves as before.

One edge case is a read-only open. `getReadableDatabase` can fall back to a read-only connection, `onOpen` is still called for it, and a `CREATE INDEX` there would throw. So `onOpen` only creates indexes when `db.isReadOnly()` is false. The next writable open, which the DAO needs for any insert, fills them in. The upgrade path also stays correct. Dropping a table in SQLite drops its indexes too, so `onUpgrade` still removes everything and `onCreate` rebuilds tables and indexes together. I extend its comment to say so.

Take an info table holding, for example, 1000 cached rows spread evenly over 50 pages, and a lookup for page "3". Under the present lines SQLite reads all 1000 rows, keeps the 20 whose `page` is "3", and sorts those 20 by `_id`. Under the new lines it seeks into the `page` index, walks the 20 matching entries already in rowid order, and fetches only those rows. For the reply query with page "1" and some info id, the composite index narrows on both columns at once, not just the first.

The stored format does not change. The columns, their types and their contents stay exactly as they are. An index is extra structure that an older build of the app could still read past without trouble. The header comment is updated to say that the tables carry these indexes and that they are ensured on every writable open.

A test should open the helper at version 3 on a new file and check that `sqlite_master` lists the three indexes on the right tables. A second test should create a file with the bare tables at version 3, insert a few rows, and reopen it through the helper. It should check that the indexes now exist and that the rows survived. A third should confirm that `EXPLAIN QUERY PLAN` for the page and the page-plus-infoid selections reports an index search, not a scan. A last one should check that a read-only open of an unindexed file does not throw.

@@ -2,7 +2,8 @@
  * SQLiteOpenHelper for the cache database, which holds one table for info items and one for
  * replies; each row keeps ids, a page key, the object as JSON text and a cache time. XysInfoDao
  * builds its inserts and queries from the column-name constants here. On upgrade both tables are
- * dropped and recreated, so no cached row survives.
+ * dropped and recreated, so no cached row survives. Both tables carry indexes on the columns the
+ * DAO filters by; they are created with the tables and ensured again on every writable open.
  */
 package com.jaldalin.constellation.model.dao;
 
@@ -21,6 +22,13 @@
     public static final String USERID = "userid";
     public static final String CACHE_TIME = "cache_time";
     public static final String PAGE = "page";
+
+    private static final String INFO_PAGE_INDEX =
+            Configuration.XYS_INFO_TABLE_NAME + "_" + PAGE + "_idx";
+    private static final String INFO_INFOID_INDEX =
+            Configuration.XYS_INFO_TABLE_NAME + "_" + INFOID + "_idx";
+    private static final String REPLY_PAGE_INFOID_INDEX =
+            Configuration.XYS_REPLY_TABLE_NAME + "_" + PAGE + "_" + INFOID + "_idx";
 
     public XysInfoDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                           int version) {
@@ -59,14 +67,40 @@
                 + CACHE_TIME + " char(30) "
                 + ") ";
         db.execSQL(sql1);
+
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The create statements have no IF NOT EXISTS, so both tables must be dropped before
-        // onCreate runs again.
+        // onCreate runs again. Dropping a table also drops its indexes; onCreate rebuilds them.
         db.execSQL("DROP TABLE IF EXISTS " + Configuration.XYS_INFO_TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + Configuration.XYS_REPLY_TABLE_NAME);
         onCreate(db);
     }
+
+    /**
+     * Database files created before the indexes existed are already at the version callers ask
+     * for, so neither onCreate nor onUpgrade runs for them; ensuring the indexes here on every
+     * writable open adds them in place without dropping cached rows.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        // Lookups filter on page and/or infoid and order by _id; each index entry carries the
+        // rowid, so rows sharing a key come back already in _id order.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INFO_PAGE_INDEX + " ON "
+                + Configuration.XYS_INFO_TABLE_NAME + " (" + PAGE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INFO_INFOID_INDEX + " ON "
+                + Configuration.XYS_INFO_TABLE_NAME + " (" + INFOID + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + REPLY_PAGE_INFOID_INDEX + " ON "
+                + Configuration.XYS_REPLY_TABLE_NAME + " (" + PAGE + ", " + INFOID + ")");
+    }
 }
